Tapping either privacy-policy link on the privacy-policy screen assumes some app can open web pages. On a device with no browser, or with browsers disabled by a work profile, the tap has nowhere to go and the screen crashes, so the user can no longer read the policy they are asked to accept. Both links should keep working where a browser exists. Where none exists, the user should see a short message explaining that the policy could not be opened, and the screen should stay usable so they can still tick the box and continue.

Both link types behave the same today. Types 0 and 1 each take the activity, run the `this$0` null check, and call `startActivity` directly with a new `android.intent.action.VIEW` intent for the policy page. Nothing sits between building that intent and starting it. The listener never checks whether anything can handle the intent and never catches the failure when nothing can.

On Android, `startActivity` with an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. That happens on stripped-down devices, on kiosk or enterprise setups where browsers are disabled, and sometimes on emulators. The exception escapes `onClick`, and the privacy-policy screen goes down. For a user on such a device that is a bad result: they tap "read the policy" and the app dies before they can even accept.

I want to catch that specific exception and show a toast instead. One alternative is to call `resolveActivity` on the intent before starting it. That needs a `PackageManager` lookup, and on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That is a change outside this class and easy to get wrong. Catching `ActivityNotFoundException` around `startActivity` has no such pitfall. It only reacts when the system really finds no handler, so devices with a browser see no change at all.

The two branches duplicate the same intent construction, so I fold the launch into one private static helper, `openPolicyPage`, that takes the activity. Each branch keeps its existing local variable, its `DEFAULT_VALUE` read and its `checkNotNullParameter` call exactly as they are, and then calls the helper in place of its `startActivity` line. The helper builds the same VIEW intent with the same URI string, tries `startActivity`, and on `ActivityNotFoundException` shows a toast. That toast uses the same `Toast.makeText(..., 0).show()` form the accept path already uses, so the short duration matches. Keeping the URI in one place also means both links can never drift apart. The header comment says types 0 and 1 open the page through a VIEW intent, and it gains a sentence about the toast when no app can handle it, so it stays true.

The accept branch is untouched. The checkbox test, the shared-preferences write of "nextActivity" under "name", the `FLAG_ACTIVITY_NEW_TASK` start of `MainActivity`, the `finish()` and the "Please Read and accept the privacy policy" toast all stay as they are. The activity wires the listener as `new PrivacyPolicyClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public fields `type` and `activity` do not change, so those three calls still compile and behave as before for type 2.

Edge cases: only `ActivityNotFoundException` is caught, on purpose. A `SecurityException` or anything else unexpected still surfaces as it does today rather than being hidden behind a misleading "no app" message. The helper is static and takes the activity explicitly, so it does not depend on `this.activity` beyond what the branches already pass. The new import is `android.content.ActivityNotFoundException`, which sits naturally beside the existing `android.content.Intent` import.

Two examples. With a browser installed, a tap on the first link today starts the VIEW intent and the browser shows the policy page. After the change the same intent is started inside the `try`, nothing is thrown, and the browser opens exactly as before. On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the screen crashes. After the change the exception is caught and the toast "No app found to open the privacy policy" appears. The screen stays open, and the checkbox and continue button still work.

A test should pin down both paths for types 0 and 1. One case uses a shadowed or mocked activity whose `startActivity` throws `ActivityNotFoundException`: the click must not throw, and a toast with the new text must be shown. The other case uses an activity that accepts the intent: the started intent must have action VIEW and the unchanged policy URI. A regression case for type 2 should confirm the preference write and the `MainActivity` start still happen when the checkbox is ticked.

@@ -1,11 +1,13 @@
 /*
  * Handles the three buttons of the privacy-policy screen, selected by the type given at
- * construction. Types 0 and 1 both open the same policy page through a VIEW intent. Any other type
+ * construction. Types 0 and 1 both open the same policy page through a VIEW intent; if no app on
+ * the device can handle it, a toast says so instead of the screen crashing. Any other type
  * acts as the accept button. With the checkbox ticked, it records acceptance in shared
  * preferences, starts the main screen and finishes this one. Unticked, it only shows a toast.
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,12 +36,12 @@
             PrivacyPolicyActivity privacyPolicyActivity = this.activity;
             int i = PrivacyPolicyActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
-            privacyPolicyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-pages.example/privacy-policy.html")));
+            openPolicyPage(privacyPolicyActivity);
         } else if (this.type == 1) {
             PrivacyPolicyActivity privacyPolicyActivity2 = this.activity;
             int i2 = PrivacyPolicyActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(privacyPolicyActivity2, "this$0");
-            privacyPolicyActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-pages.example/privacy-policy.html")));
+            openPolicyPage(privacyPolicyActivity2);
         } else {
             PrivacyPolicyActivity privacyPolicyActivity3 = this.activity;
             int i3 = PrivacyPolicyActivity.DEFAULT_VALUE;
@@ -65,4 +67,16 @@
             Toast.makeText(privacyPolicyActivity3, "Please Read and accept the privacy policy", 0).show();
         }
     }
+
+    // Opens the policy page in whatever app handles web links. When the device has no such
+    // app, startActivity throws ActivityNotFoundException; tell the user instead of crashing
+    // so the screen stays usable and the policy can still be accepted.
+    private static void openPolicyPage(PrivacyPolicyActivity privacyPolicyActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy-pages.example/privacy-policy.html"));
+        try {
+            privacyPolicyActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(privacyPolicyActivity, "No app found to open the privacy policy", 0).show();
+        }
+    }
 }
